In the grid of grade rows of a consumption authorization, a user can enter a quantity, or switch a row to another lot, and nothing is said when the amount exceeds the stock balance displayed beside it. Rows sharing a colour and lot can jointly exceed it too. Please warn the user after such an edit, showing the balance and the total entered, but still keep the typed value. The balance must always belong to the current date and stock centre, including after these are changed or reset; today an older one can linger.

The grid puts a stock balance next to a quantity, yet the two never meet. In setValueAt, the quantity case casts the value to Double, hands it to the row and breaks. The lot case does the same with the LoteFabricacao. Neither looks at the balance, so an authorization for more than the lot holds goes in without a word, and the user has to spot it by comparing two columns by eye.

An example makes it concrete. Take grade colour 12 with lot 345, whose cache key is "12-345", and suppose its balance is 10. One row already carries 6 and the user types 5 in a second row with the same colour and lot. Under the present lines the 5 is stored and nothing else happens, although the rows now ask for 11. Each row alone fits within 10, so a check that only looked at the edited row would stay quiet too. The comparison has to use the sum over all rows with the same key.

With the new code the same edit stores the 5, finds the balance of 10 and adds the rows up to 11. The difference of 1 is above the tolerance, so the user gets a message naming the colour, the lot, the balance 10 and the quantity 11. If the user then lowers the 5 to 4, the sum is exactly 10, the difference is 0 and nothing is shown.

I make this a warning and not a refusal. The model doesn't know whether the business allows an authorization ahead of a stock entry. Nor can I tell from here whether the balance of an already saved authorization has its own quantity deducted, which still has to be checked. Refusing the value on either ground could block legitimate work. Keeping the value also means that setValueAt stores exactly what it stores today, so existing callers lose nothing.

The check needs something getSaldo can't give. At the moment it returns 0.0 for a missing lot, for a lot without an identifier and for a failed query alike. For display that is acceptable, but for a comparison it would be wrong: a database failure would look like an empty lot and every quantity would trigger a false warning. So the lookup moves to findSaldoEstoque, which returns the SaldoEstoqueGeral, or null when there is no answer. getSaldo becomes a thin layer that turns null back into 0.0, so the balance column shows the same value in those cases.

There is a trap in that thin layer. Writing it as a conditional expression with a Double on one side and 0.0 on the other would unbox the Double, and a SaldoEstoqueGeral whose quantity is null would then throw. The present code returns whatever getQuantidade gives, null included, so I use a plain if and return. In the comparison itself a null quantity counts as zero, because there the query did run and found nothing.

The key is currently built twice, once to read the cache and once to write it. The sum needs it a third time to decide which rows belong together, so I give it a single method, getChaveSaldo. It returns null when the lot is missing or has no identifier, and it tests the lot before touching the colour, in the same order as today. Rows without a usable lot never match a key, so they stay out of the sum.

The comparison is only as good as the balance behind it. The query depends on dataAutorizacao and centroEstoque, but the key holds just colour and lot, and the two setters merely assign their fields. If the balance for "12-345" is cached as 10 under one date and the date then moves to a day when it was 3, the cache still answers 10 unless somebody calls clearSaldos. A warning built on that would miss a quantity of 8, so this belongs to the same task.

I could put the date and centre into the key instead, but that would keep balances for contexts nobody is looking at, and a return to an earlier date would bring back an old answer. Emptying the cache in the setters is simpler and uses clearSaldos, which exists for this purpose. I do it only when the value really differs. The frame passes the date from its text field and the centre from the selected item, and it probably does so repeatedly with equal values, where throwing away good balances would only cost extra queries.

clearObjects and clearObjectsItem write null straight into the fields, which would go around the new rule. If the centre were nulled that way and then set to null again through the setter, the setter would see no difference and the old balances would survive. Both methods therefore go through the setters, and since their bodies are identical one simply calls the other. The visible consequence is that a balance shown after a reset comes from a fresh lookup, not from the previous context.

Adding Double values needs some slack. Quantities of 0.1 and 0.2 against a balance of 0.3 add up to 0.30000000000000004, and a strict comparison would complain about an amount that fits. The tolerance of 0.000001 absorbs that, and the message formats up to six decimal places, so an excess large enough to warn about can generally be seen in the text. A row whose own quantity is null, zero or negative never triggers the check. Otherwise merely choosing a lot with a negative balance would raise a warning about a row that asks for nothing.

The timing of the dialog matters as well. setValueAt normally runs while the table is still closing its editor, and a modal dialog opened there can take the focus away and make the table commit the same edit again. I build the text at once, while the row is as the user left it, and show it through SwingUtilities.invokeLater. The check also runs only when the new value differs from the old one, so leaving a cell without changing it doesn't repeat the message.

Some limits are deliberate. Changing the date or centre does not recheck all rows and raise a series of dialogs; the balances are simply looked up again when next needed. The sum covers only the rows held by this model, so the same lot used elsewhere is not counted. If the lookup fails, the existing error dialog remains the only message, because a shortage can't be claimed without a balance.

A test should pin down the 6 plus 5 case against 10, the same rows with 4, and the 0.1 plus 0.2 case against 0.3. It should also confirm that the typed value is stored even when the warning appears, and that a failed lookup or a row without a lot gives no shortage message. For the cache, setting an equal date should keep the balances, while a different date, a different centre or a call to clearObjects should lead to a new lookup. The static query and the dialog helper make this awkward to isolate, so part of it will probably be checked by hand in the frame.

@@ -4,8 +4,9 @@
  * quantity. Edits reach the row object only through the lot column and the quantity column. The
  * balance column is computed on demand by getSaldo from the model's dataAutorizacao and
  * centroEstoque, and results are cached per grade colour and lot in saldos. Only clearSaldos
- * empties that cache, so changing the date or stock centre without calling it leaves the old
- * balances on screen.
+ * empties that cache, and the setters call it when the date or the stock centre really changes.
+ * After a change of lot or quantity, the rows with the same colour and lot are summed and the user
+ * is warned when the sum is above their balance. The warning never blocks the edit.
  */
 package mentor.gui.frame.manutencequipamentos.autorizacaoconsumoativo.model;
 
@@ -16,9 +17,13 @@
 import com.touchcomp.basementor.model.vo.LoteFabricacao;
 import com.touchcomp.basementor.model.vo.Produto;
 
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+
+import javax.swing.SwingUtilities;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -35,20 +40,25 @@
 public class GradeItemAutorizacaoConsumoAtivoTableModel extends StandardTableModel{
 
     private static final Logger logger = Logger.getLogger(GradeItemAutorizacaoConsumoAtivoTableModel.class);
+    /**
+     * Slack when comparing summed quantities with a balance, so that rounding of the double sum
+     * alone never counts as a shortage.
+     */
+    private static final double TOLERANCIA_SALDO = 0.000001;
     private Produto produto;
     /**
-     * Reference date for the balance query in getSaldo, which passes it through as is, null
-     * included.
+     * Reference date for the balance query in findSaldoEstoque, which passes it through as is,
+     * null included.
      */
     private Date dataAutorizacao;
     /**
-     * Stock centre for the balance query; when null, getSaldo falls back to the constant (short) 1
-     * for the own/third-party stock type.
+     * Stock centre for the balance query; when null, findSaldoEstoque falls back to the constant
+     * (short) 1 for the own/third-party stock type.
      */
     private CentroEstoque centroEstoque;
     /**
-     * Cache from "gradeCorId-loteId" keys to SaldoEstoqueGeral results, filled by getSaldo and
-     * emptied only by clearSaldos.
+     * Cache from "gradeCorId-loteId" keys to SaldoEstoqueGeral results, filled by findSaldoEstoque
+     * and emptied only by clearSaldos.
      */
     private HashMap saldos = new HashMap();
     /**
@@ -69,7 +79,13 @@
         return dataAutorizacao;
     }
 
+    /**
+     * Sets the reference date; a different date discards the cached balances.
+     */
     public void setDataAutorizacao(Date dataAutorizacao) {
+        if (!Objects.equals(this.dataAutorizacao, dataAutorizacao)) {
+            clearSaldos();
+        }
         this.dataAutorizacao = dataAutorizacao;
     }
 
@@ -77,7 +93,13 @@
         return centroEstoque;
     }
 
+    /**
+     * Sets the stock centre; a different centre discards the cached balances.
+     */
     public void setCentroEstoque(CentroEstoque centroEstoque) {
+        if (!Objects.equals(this.centroEstoque, centroEstoque)) {
+            clearSaldos();
+        }
         this.centroEstoque = centroEstoque;
     }
 
@@ -143,12 +165,22 @@
         switch (columnIndex) {
             // The lot value arrives from the lot combo editor, so it is cast straight to
             // LoteFabricacao.
-            case 1:
+            case 1: {
+                LoteFabricacao loteAnterior = vo.getLoteFabricacao();
                 vo.setLoteFabricacao((LoteFabricacao) aValue);
-                break;
-            case 5:
+                if (!Objects.equals(loteAnterior, aValue)) {
+                    avisarSaldoInsuficiente(vo);
+                }
+                break;
+            }
+            case 5: {
+                Double quantidadeAnterior = vo.getQuantidade();
                 vo.setQuantidade((Double) aValue);
-                break;
+                if (!Objects.equals(quantidadeAnterior, aValue)) {
+                    avisarSaldoInsuficiente(vo);
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -188,36 +220,57 @@
     }
 
     /**
-     * Resets only the three context fields; cached balances and rows are kept.
+     * Resets the three context fields through their setters, so balances cached for the old date
+     * or centre are discarded. The rows are kept.
      */
     public void clearObjects() {
-        this.produto = null;
-        this.dataAutorizacao = null;
-        this.centroEstoque = null;
-    }
-
-    /**
-     * Same effect as clearObjects: only the three context fields are reset.
+        setProduto(null);
+        setDataAutorizacao(null);
+        setCentroEstoque(null);
+    }
+
+    /**
+     * Same effect as clearObjects.
      */
     public void clearObjectsItem() {
-        this.produto = null;
-        this.dataAutorizacao = null;
-        this.centroEstoque = null;
+        clearObjects();
     }
     
     /**
-     * Returns the quantity of the stock balance for one colour and lot. It answers from the saldos
-     * cache when possible, otherwise it queries SaldoEstoqueUtilities and caches the result. Any
-     * ExceptionService is logged and turned into 0.0.
+     * Returns the balance quantity to display for one colour and lot, or 0.0 when
+     * findSaldoEstoque has no answer.
      */
     private Double getSaldo(GradeCor vo, LoteFabricacao lote) {
+        SaldoEstoqueGeral s = findSaldoEstoque(vo, lote);
+        if (s == null) {
+            return 0.0;
+        }
+        return s.getQuantidade();
+    }
+
+    /**
+     * Builds the key that identifies a colour/lot pair, or null with no lot or a lot not yet
+     * persisted. Key example: grade color 12 with lot 345 gives the key "12-345".
+     */
+    private String getChaveSaldo(GradeCor vo, LoteFabricacao lote) {
+        if (lote == null || lote.getIdentificador() == null) {
+            return null;
+        }
+        return vo.getIdentificador() + "-" + lote.getIdentificador().toString();
+    }
+
+    /**
+     * Finds the stock balance for one colour and lot. It answers from the saldos cache when
+     * possible, otherwise it queries SaldoEstoqueUtilities and caches the result. Returns null
+     * when the balance is unknown: no usable lot, or an ExceptionService, which is logged.
+     */
+    private SaldoEstoqueGeral findSaldoEstoque(GradeCor vo, LoteFabricacao lote) {
+        String chave = getChaveSaldo(vo, lote);
         try {
-            // With no lot, or a lot not yet persisted, it returns 0.0 without querying or caching.
-            if (lote == null || lote.getIdentificador() == null) {
-                return 0.0;
+            if (chave == null) {
+                return null;
             } else {
-                // Key example: grade color 12 with lot 345 gives the key "12-345".
-                SaldoEstoqueGeral s = (SaldoEstoqueGeral) saldos.get(vo.getIdentificador() + "-" + lote.getIdentificador().toString());
+                SaldoEstoqueGeral s = (SaldoEstoqueGeral) saldos.get(chave);
                 if (s == null) {
                     Produto prod = vo != null
                             ? vo.getProdutoGrade().getProduto()
@@ -232,8 +285,8 @@
                     // not queried again on later repaints.
                     s = new SaldoEstoqueGeral();
                 }
-                saldos.put(vo.getIdentificador() + "-" + lote.getIdentificador().toString(), s);
-                return s.getQuantidade();
+                saldos.put(chave, s);
+                return s;
             }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -241,13 +294,63 @@
                 erroSaldoExibido = true;
                 DialogsHelper.showError("Erro ao pesquisar os Saldos.");
             }
-            return 0.0;
-        }
-    }
-
-    /**
-     * Call when the date, centre or rows change, so balances are fetched again and a new failure
-     * can show its dialog.
+            return null;
+        }
+    }
+
+    /**
+     * Sums the quantities of all rows with the given colour/lot key; empty quantities are skipped.
+     */
+    private double getQuantidadeTotal(String chave) {
+        double total = 0.0;
+        for (int i = 0; i < getRowCount(); i++) {
+            GradeItemAutConsumoAtivo g = (GradeItemAutConsumoAtivo) getObject(i);
+            Double quantidade = g.getQuantidade();
+            if (quantidade != null && chave.equals(getChaveSaldo(g.getGradeCor(), g.getLoteFabricacao()))) {
+                total += quantidade;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Warns the user when the rows with the colour and lot of the given row ask for more than the
+     * balance. Nothing is shown when the row has no positive quantity or the balance is unknown.
+     */
+    private void avisarSaldoInsuficiente(GradeItemAutConsumoAtivo vo) {
+        Double quantidade = vo.getQuantidade();
+        if (quantidade == null || quantidade <= 0) {
+            return;
+        }
+        SaldoEstoqueGeral s = findSaldoEstoque(vo.getGradeCor(), vo.getLoteFabricacao());
+        if (s == null) {
+            return;
+        }
+        Double saldo = s.getQuantidade();
+        double disponivel = saldo != null ? saldo.doubleValue() : 0.0;
+        double total = getQuantidadeTotal(getChaveSaldo(vo.getGradeCor(), vo.getLoteFabricacao()));
+        if (total - disponivel <= TOLERANCIA_SALDO) {
+            return;
+        }
+        DecimalFormat formato = new DecimalFormat("#,##0.######");
+        final String mensagem = "Saldo insuficiente para a quantidade informada."
+                + "\nCor: " + vo.getGradeCor().getCor().getNome()
+                + "\nLote: " + vo.getLoteFabricacao()
+                + "\nSaldo: " + formato.format(disponivel)
+                + "\nQuantidade total na grade: " + formato.format(total);
+        // Shown after the table has closed its cell editor, so the dialog does not take the focus
+        // in the middle of the edit.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                DialogsHelper.showError(mensagem);
+            }
+        });
+    }
+
+    /**
+     * Empties the balance cache, so balances are fetched again and a new failure can show its
+     * dialog. The setters call it for a new date or centre; call it when the rows change.
      */
     public void clearSaldos() {
         this.saldos.clear();
